The class is a collection of counting loops meant for benchmarking, but it gives no way to measure them. Every spin method runs and returns nothing. Anyone wanting a figure has to write their own stopwatch code around each of the seventeen loops, and the only clock use in the class is a millisecond wall-clock check. I would like a built-in way to time these loops. It should run some untimed warm-up calls, then a chosen number of timed calls, and report the average nanoseconds per call for each loop by method name in declaration order. It should be returned for programmatic use and also printable as a simple report. Nonsensical counts should be rejected.

The class is a bag of independent routines. Seventeen of them are counting loops: `spinLongsA`, `spinFloatsA`, the `spinInts` letters, the two `spinIntsStep` variants that use a short counter, `spinDoublesA` and the `spinLongs` letters. Each loop starts a local counter at zero and increments it until it reaches a fixed bound, then throws the counter away. The package and class name make clear these exist to be iterated and timed. Yet nothing in the class measures anything. The only clock code is `checkClockDirection`, which reads `System.currentTimeMillis()` up to three times and prints one of three sentences. That is a curiosity about wall-clock direction, not a measurement.

So the gap is simple. A caller who wants to know how long `spinIntsA` takes has to write a stopwatch, pick a clock, decide on warm-up, loop the call and divide. Then they repeat that for every other loop, keeping the method names by hand. The bench has the workloads but no harness, and the harness belongs next to them.

I want three layers. The first is a static helper that times any `Runnable`. It runs the body a given number of warm-up times without measuring, then runs it a given number of times between two `System.nanoTime()` readings, and returns the elapsed nanoseconds divided by the repetition count. `nanoTime` is the right clock here rather than `currentTimeMillis`. It is monotonic and fine-grained, while a loop of a couple of hundred increments finishes far below a millisecond. Timing it with `currentTimeMillis` would almost always give zero. `checkClockDirection` documents exactly this kind of wall-clock surprise, and I do not want to build on it.

The second layer is an instance method that names every counting loop. It returns a `LinkedHashMap` from method name to a method reference such as `this::spinLongsA`. I list all seventeen loops explicitly in the order they are declared. I considered reflection over methods whose names start with "spin". That would make the result depend on `getDeclaredMethods`, whose order is unspecified, and it would quietly pick up anything later named that way. An explicit map is plain and ordered. It also mirrors how the rest of the file is written, by hand and one method at a time. The insertion-ordered map keeps the report in file order, which is what a reader scanning the output alongside the source expects.

The third layer puts them together. One method walks the named loops, times each with the helper, and returns a `LinkedHashMap<String, Long>` of averages. A second method prints one line per loop in the form name, colon, value and " ns". Returning the map lets callers or a test inspect the numbers without parsing standard output. The printing variant matches the style of `printGreeting` and `checkClockDirection`, which report by `System.out.println`.

The printing method builds the full map before printing anything. So if the counts are invalid, the exception surfaces before any partial report appears. That is a small thing, but it keeps output all-or-nothing.

Validation belongs in the static helper, since every path goes through it. A negative warm-up count makes no sense. Zero warm-ups is fine and simply means measuring cold. A repetition count below one is a hard error, because the average divides by it. With zero repetitions the division would throw `ArithmeticException`, which is a confusing message for a caller who passed a bad argument. A negative count would skip the timed loop entirely and then divide by a negative number. I throw `IllegalArgumentException` with the offending value in the message in both cases. This is argument checking specific to the timing job, not a generic guard.

I leave a null `Runnable` alone. It fails with a `NullPointerException` on the first `run()` call, which is clear enough, and no path inside the class can produce one.

Two examples. Today, calling `spinIntsA()` runs its 231 increments and returns nothing, so a caller learns nothing about its cost. With the new helper, suppose the timed section of four calls measures 3000 nanoseconds between the two `nanoTime` readings. The helper then returns 3000 / 4 = 750, and the printed report has a line "spinIntsA: 750 ns". If a caller asks for zero repetitions, the helper throws `IllegalArgumentException` with the message "repetitions must be at least 1: 0" before running anything, warm-ups included. The warm-up check comes first, so a negative warm-up count gives "warmups must not be negative: " followed by the value, even if the repetition count is also bad.

The average is a `long` division, so it rounds down. Three calls totalling 1000 nanoseconds give 333. I state that in the helper's comment. For loops this short the sub-nanosecond remainder is noise anyway, and keeping the return type `long` avoids implying precision that `nanoTime` cannot deliver.

One honest caveat concerns the loops themselves. Each one discards its counter, so a JIT is free to eliminate a loop once it is warmed up, and some timings may collapse toward the call overhead. I do not change the loop bodies. Their behaviour and the counts in their comments (215 for `spinLongsA`, 245 for `spinFloatsA`, 144 for `spinIntsStepA`) stay as they are. Changing what is measured is a separate question from being able to measure it. The report simply shows whatever the VM does. Another caveat is that the elapsed total for very large repetition counts is still a `long` of nanoseconds. That overflows only after centuries of running, so I do not worry about it.

Other edits follow from this. The class needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `java.util.Date`. The header comment says standard output and thrown exceptions are the only visible effects, and that the methods are unlinked. Once some methods return timing maps, that sentence is wrong, so I amend it to mention returned values. I also add a sentence describing the timing: lookup by method name, untimed warm-up passes, then timed passes averaged in nanoseconds per call. The header is also slightly stale today because the Date factories already return values, and fixing the wording covers that too.

Nothing existing changes. The spin methods keep their `void` signatures and bodies, so any current caller compiles and behaves exactly as before. The greeting printers, `throwWrapped` variants, Date factories and idle methods are untouched. The timing helper sits right after `checkClockDirection`, the other clock-reading routine. The named-loop map sits after the last spin method, and the two reporting methods sit at the end of the class after `idleL`.

A test should pin down the rejections: repetitions of 0 and -1 throw `IllegalArgumentException`, and so does a warm-up count of -1. It should check with a counting `Runnable` that warm-ups plus repetitions equals the number of `run()` calls, for example two warm-ups and three repetitions giving five calls. It should also check that the timing map has exactly seventeen keys, starting with "spinLongsA" and ending with "spinLongsC" in declaration order, with every value non-negative. Exact nanosecond values must not be asserted.

@@ -2,11 +2,16 @@
  * Collects independent routines with no fields: static greeting printers, methods that throw a
  * wrapped checked exception, a clock check with printed output, Date factories, empty methods, and
  * counting loops that discard their counters. No state links the methods, so they can be called in
- * any order. Output on standard output and thrown exceptions are their only visible effects.
+ * any order. Output on standard output, returned values and thrown exceptions are their only
+ * visible effects. The counting loops can also be timed: each one is looked up by its method name,
+ * run a number of untimed warm-up passes and then a number of timed passes, and reported as an
+ * average in nanoseconds per call.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IterationBench {
 
@@ -49,6 +54,30 @@
         }
     }
 
+    /**
+     * Runs body warmups times without timing it, then repetitions times between two
+     * System.nanoTime readings, and gives the average number of nanoseconds per timed call,
+     * rounded down. Rejects a negative warm-up count and a repetition count below one, since an
+     * average over no calls has no meaning.
+     */
+    public static long timeLoop(final Runnable body, final int warmups, final int repetitions) {
+        if (warmups < 0) {
+            throw new IllegalArgumentException("warmups must not be negative: " + warmups);
+        }
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+        }
+        for (int w = 0; w < warmups; w++) {
+            body.run();
+        }
+        final long start = System.nanoTime();
+        for (int r = 0; r < repetitions; r++) {
+            body.run();
+        }
+        final long elapsed = System.nanoTime() - start;
+        return elapsed / repetitions;
+    }
+
     public Date currentDate() {
         return new Date();
     }
@@ -240,6 +269,54 @@
         }
     }
 
+    /**
+     * Names every counting loop of this instance by its method name, in the order the loops are
+     * declared, so that they can be timed together.
+     */
+    public Map<String, Runnable> spinLoops() {
+        final Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("spinLongsA", this::spinLongsA);
+        loops.put("spinFloatsA", this::spinFloatsA);
+        loops.put("spinIntsA", this::spinIntsA);
+        loops.put("spinIntsB", this::spinIntsB);
+        loops.put("spinIntsC", this::spinIntsC);
+        loops.put("spinIntsD", this::spinIntsD);
+        loops.put("spinIntsStepA", this::spinIntsStepA);
+        loops.put("spinIntsE", this::spinIntsE);
+        loops.put("spinIntsF", this::spinIntsF);
+        loops.put("spinDoublesA", this::spinDoublesA);
+        loops.put("spinIntsG", this::spinIntsG);
+        loops.put("spinIntsStepB", this::spinIntsStepB);
+        loops.put("spinIntsH", this::spinIntsH);
+        loops.put("spinIntsI", this::spinIntsI);
+        loops.put("spinIntsJ", this::spinIntsJ);
+        loops.put("spinLongsB", this::spinLongsB);
+        loops.put("spinLongsC", this::spinLongsC);
+        return loops;
+    }
+
     public void idleL() {
     }
+
+    /**
+     * Times each counting loop with timeLoop and gives the averages in nanoseconds per call,
+     * keyed by method name in declaration order.
+     */
+    public Map<String, Long> timeSpinLoops(final int warmups, final int repetitions) {
+        final Map<String, Long> timings = new LinkedHashMap<>();
+        for (final Map.Entry<String, Runnable> loop : spinLoops().entrySet()) {
+            timings.put(loop.getKey(), timeLoop(loop.getValue(), warmups, repetitions));
+        }
+        return timings;
+    }
+
+    /**
+     * Prints one line per counting loop, its name then its average nanoseconds per call. All
+     * loops are timed before anything is printed, so invalid counts print nothing.
+     */
+    public void printSpinTimings(final int warmups, final int repetitions) {
+        for (final Map.Entry<String, Long> timing : timeSpinLoops(warmups, repetitions).entrySet()) {
+            System.out.println(timing.getKey() + ": " + timing.getValue() + " ns");
+        }
+    }
 }
